Callers that need visible status numbers for several order-pool forms at once have to call the single-form number lookup once per form, and each call loads the enabled status configuration again. The ID lookup already has a batch form that loads the configuration once. Numbers should get the same batch lookup, with each form's value matching what the single-form number lookup returns today.

Today the helper has two single-form convenience lookups and one batch lookup. getStatusIdsForMultipleFormIds loads the configuration once and then calls parseStatusIds for every form, putting one entry per form in a HashMap. There is no counterpart for numbers. A screen that shows, say, both the promise pool and the fulfil view has to call getVisibleStatusNumbersByFormId twice, and each call goes through loadEnabledStatusConfig. That is wasted work for what is logically one configuration read, and it is an asymmetry in the API: IDs can be batched, numbers cannot.

I want a batch number lookup that mirrors the ID batch method in shape and the single-form number method in meaning. The obvious shortcut would be to copy getStatusIdsForMultipleFormIds and swap parseStatusIds for parseStatusNumbers. But the single-form number method deliberately checks the form before querying, so that an unsupported form costs no query. I keep that behaviour: the configuration is loaded only if at least one form in the list is non-null, non-empty and known to getViewCtrlFieldByFormId. Otherwise statusCfg stays null, and parseStatusNumbers already returns null for a null configuration, so every form gets exactly what the single-form method would give it.

The edge cases follow from parseStatusNumbers. A null or empty list returns an empty map without a query, as the ID batch does. A null or unsupported form ID maps to null, not to an empty set. That differs from the ID batch, which maps such forms to an empty set, but it is what the number methods already promise, and callers of the single-form number method already tell null apart from empty. A configuration with no entries gives an empty set for supported forms. The supported-form check must test for null and empty before calling getViewCtrlFieldByFormId, because a switch on a null String throws. HashMap accepts a null key and null values, so a null form ID in the list is stored and does not fail. Beyond the new method, only the header comment needs mending, since it speaks of a single batch method.

For an example, take a configuration whose only entry has status number "S01" with fulfillviewctrl set, and the list ["mps_orderfulfillview", "unknown"]. Today the caller makes two single-form calls and gets {"S01"} and null, and the first of those calls loads the configuration. With the batch lookup, one load happens and the result is {"mps_orderfulfillview" → {"S01"}, "unknown" → null}. For the list ["unknown", null], no form is supported, so no query runs and both keys map to null.

A test should pin down that each value equals what getVisibleStatusNumbersByFormId returns for the same form. It should also check that unsupported and null forms map to null, that a list of only unsupported forms leaves the map with null values and does not fail, and that an empty or null list gives an empty map.

@@ -4,8 +4,8 @@
  * parseStatusNumbers then walk its entry rows and keep the statuses whose per-form visibility flag
  * is set. getViewCtrlFieldByFormId maps a form ID to the name of that flag column, and every
  * public method goes through it, so a form not in its switch gets no statuses. The convenience
- * methods chain the load and the parse, and the batch method loads the configuration once for many
- * forms.
+ * methods chain the load and the parse, and the batch methods load the configuration once for many
+ * forms, one returning status IDs and one returning status numbers.
  */
 package kd.mmc.mps.common.helper;
 
@@ -200,6 +200,32 @@
     }
 
     /**
+     * 根据多个表单ID获取可见的业务状态编码（number）集合（批量版本）
+     * <p>
+     * 每个表单的结果与 getVisibleStatusNumbersByFormId 相同，但配置只加载一次
+     *
+     * @param formIds 表单ID列表
+     * @return key是表单ID，value是该表单可见的业务状态number集合，表单ID不合法或配置未找到时value为null
+     */
+    public static Map<String, Set<String>> getVisibleStatusNumbersForMultipleFormIds(List<String> formIds) {
+        // Null or empty input returns an empty map without querying.
+        Map<String, Set<String>> resultMap = new HashMap<>(formIds == null ? 0 : formIds.size());
+        if (formIds == null || formIds.isEmpty()) {
+            return resultMap;
+        }
+        // Like the single-form method, the configuration is only queried when some form has a flag column.
+        boolean anySupported = formIds.stream()
+                .anyMatch(formId -> formId != null && !formId.isEmpty() && getViewCtrlFieldByFormId(formId) != null);
+        DynamicObject statusCfg = anySupported ? loadEnabledStatusConfig() : null;
+        for (String formId : formIds) {
+            // Unsupported or null form IDs, or a missing configuration, map to null as in
+            // getVisibleStatusNumbersByFormId. A repeated form ID just overwrites its own key.
+            resultMap.put(formId, parseStatusNumbers(statusCfg, formId));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据表单ID获取对应的可见字段名
      *
      * @param formId 表单实体ID
